On the cleaning order form, the free time slots and the price can stop matching what is selected. Changing the items or building type after choosing a time keeps slots that were offered for a different job. Old slots stay tappable while a new date loads, and a late answer can overwrite a newer one. Removing the last item leaves the old totals standing.

Slots and prices should always belong to the current choices. A choice that affects availability, or a new date, should clear the chosen time, reload slots and reprice. A brand-only change should keep the time. Until a current price arrives, the amounts should show a dash.

The form makes two requests that depend on what the user has selected: one for free slots and one for the price. Both carry the building type and the item map, and the price request also carries the booked time and the promo code. So every slot on screen and every amount in the totals answers one particular combination of choices. The present code only partly respects that.

The date watcher gets closest. It empties bookedDate and calls getAvailableTime, because a slot belongs to the old day. The same argument holds for items and building type, since both go into CheckScheduleRequest. Yet the packet and list item cases, the AC callback and the remove callback in the item list only call getOrderPrice, and the building type callback does nothing beyond storing the id and showing the name.

Take an order with packet "P1" on some date, where the user taps a nine o'clock slot. They then switch the packet to "P2". Today packetId becomes "P2" and a price is requested, but bookedDate still holds the nine o'clock value, which was offered for {P1=1}. The merchant was never asked whether that time is free for {P2=1}. With the new behaviour, the changed item map clears bookedDate, empties the grid and requests slots for {P2=1}, and the price request that follows goes out without a time.

There is a narrower gap even on the date path. The watcher clears bookedDate but leaves the old adapter on rvTimeSlot until the answer comes back. If the user taps an old slot in that window, its callback puts the old day's time back into bookedDate, and installing the new adapter does not clear it. Setting the adapter to null at the start of getAvailableTime closes this, because nothing outdated is left to tap.

Answers can also arrive out of order. If someone picks one day and then another, two schedule requests are in flight, and whichever finishes last fills the grid. Price requests have the same weakness, and are sent more often. I want a counter per kind of request: each call takes the next number, and its callback does nothing if the counter has since moved on. Failures need the same check, otherwise an error message could appear for a request nobody is waiting for.

Cancelling the previous Call is the obvious alternative. It would save some traffic, but a cancelled Retrofit call still reports through onFailure, so the callback would need a way to recognise it anyway. The number covers both callbacks with one comparison and does not depend on which Call instance is handed back. The two counters stay separate because a new price request, for a promo for instance, says nothing about whether the pending slot answer is still good.

The simplest rule would be to reload slots after every item callback. I don't want that, because the AC dialog can come back with only a different brand, and the schedule request has no brand in it. Making the user pick a time again for that would be a nuisance. So I remember the item map and building type that the last slot request was sent with, and reload only when one of them differs. A unit going from brand X to brand Y at quantity "2" gives the same map before and after, so the time stays and only the price is asked for again. Going from "2" to "3" changes the map, and the slots are fetched anew.

Keeping that map is safe because getItems gives a new map on each call, so later choices cannot alter the remembered one. Comparing maps by equals also ignores order, which is right for a list of items. Confirming the same packet or the same building type again falls out as a non-event for the slots.

A date change has to bypass that comparison. Even picking the same day again should fetch, since that is the user's natural way to retry after a failed request. The watcher therefore calls getAvailableTime directly and then getOrderPrice. The extra price request is deliberate: the totals may have been computed for the time that was just dropped, and the request includes bookedDate. If no date is filled in yet, getAvailableTime stops after clearing, so choosing items first causes no pointless schedule request.

On the price side, getOrderPrice returns early when there are no items and leaves the totals alone. Removing the only item from a list priced at Rp 150000 keeps Rp 150000 on screen for an empty order. I move the clearing to the top of the method, ahead of that early return, so the four amounts become "-" whenever a price is needed and stay that way when there is nothing to price. The counter also advances before the return, so a price still on its way for the removed item cannot fill the fields back in.

I considered showing "Rp 0" instead. For an empty selection it would be defensible, but for a pending or failed request it reads as a free order. A dash means the same thing in all three cases, namely that there is no current price, and it lets one small method serve them all. The cost is a brief flicker on each repricing, including after a slot or a promo is chosen, which I accept in exchange for never showing figures that belong to something else.

Order matters in the shared path. The slots are handled first, because that clears bookedDate, and only then is the price requested. The other way round, the merchant would price the new items together with a time that is about to be thrown away. When the selection turns out to be unchanged for scheduling purposes, bookedDate survives and the price request still includes it.

The request contents keep their fields and order; only when they are sent changes. The static item list keeps its name and type, because the item adapter reads it and the picker sheet fills it directly. That sheet probably changes the list before it calls back, as the comment in the callback says, so comparing the current map with the remembered one sees the finished list.

Tests should hold callbacks and answer them in a chosen order. With two date picks, answering the second and then the first must leave the second day's slots in place, and a late failure of the first must show no message. Changing the packet after a slot is chosen must produce a schedule request with the new map and a price request with an empty time. A brand-only AC answer must produce no schedule request and keep the time. Removing the last list item must leave "-" in all four amounts, even if an earlier price answer arrives afterwards.

@@ -114,6 +114,17 @@
      * getBrandItems filters such entries out.
      */
     private final Map<String, String> brandItems = new HashMap<>();
+    /**
+     * The items and building type that the last slot request was sent with; while both still match
+     * the form, the shown slots and the chosen time stay.
+     */
+    private Map<String, String> slotItems = new HashMap<>();
+    private String slotBuildingTypeId = "";
+    /**
+     * Number of the latest slot request and of the latest price request; an answer to an earlier
+     * one is ignored, since it belongs to choices that have been replaced.
+     */
+    private int availableTimeRequestNumber, orderPriceRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +204,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A slot belongs to the old day, so the chosen time is dropped before the new
-                // day's slots are fetched; createOrder refuses to submit until a new slot is
-                // picked.
-                bookedDate = "";
+                // Slots are fetched even when the same day is picked again, which serves as a
+                // retry. This drops the chosen time, so createOrder refuses to submit until a new
+                // slot is picked, and the price is asked for again without the old time.
                 getAvailableTime();
+                getOrderPrice();
             }
         });
         findViewById(R.id.btn_order).setOnClickListener(v -> createOrder());
@@ -211,11 +222,11 @@
                 break;
             case "LIST_ITEM":
                 findViewById(R.id.linear_list_item).setVisibility(View.VISIBLE);
-                // The remove callback drops the item from the static list and reprices; if that
-                // leaves no items, getOrderPrice returns without a request.
+                // The remove callback drops the item from the static list and refreshes slots and
+                // price; if that leaves no items, getOrderPrice only clears the amounts.
                 addListItemServiceAdapter = new AddListItemServiceAdapter(generalChooseModel -> {
                     generalChooseModelListFinal.remove(generalChooseModel);
-                    getOrderPrice();
+                    onSelectionChanged();
                 });
                 rvListItem.setAdapter(addListItemServiceAdapter);
                 break;
@@ -269,26 +280,27 @@
 
     @Override
     public void getBuildingTypeFromChooseTypeFragment(String buildingTypeId, String buildingTypeName) {
-        // A new building type neither reprices nor refetches slots; the next request simply uses
-        // the new id.
+        // The building type is part of both the slot and the price request, so a new one makes
+        // the earlier answers out of date.
         this.buildingTypeId = buildingTypeId;
         tvBuildingType.setText(buildingTypeName);
+        onSelectionChanged();
     }
 
     @Override
     public void getPacketPriceFromChooseTypeFragment(String type, String id, String price, String name, String itemValue) {
         // One callback serves three pickers, told apart by type, and itemValue is not used; for
-        // "LIST_ITEM" the sheet has already changed the static list, so only the display refreshes
-        // and the order is repriced.
+        // "LIST_ITEM" the sheet has already changed the static list, so only the display, the
+        // slots and the price are refreshed.
         switch (type) {
             case "PACKET_PRICE":
                 packetId = id;
                 tvPacket.setText(name + " - Rp " + IxnotorFunction.setCurrencyFormat(price));
-                getOrderPrice();
+                onSelectionChanged();
                 break;
             case "LIST_ITEM":
                 addListItemServiceAdapter.notifyDataSetChanged();
-                getOrderPrice();
+                onSelectionChanged();
                 break;
             case "PAYMENT":
                 // The payment method is stored for the order only; the price request does not
@@ -315,7 +327,9 @@
             }
         }
         tvTotalPriceItem.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(total)));
-        getOrderPrice();
+        // A change of brand alone leaves the item quantities as they were, so the chosen time is
+        // kept and only the price is asked for again.
+        onSelectionChanged();
     }
 
     @Override
@@ -378,18 +392,45 @@
                 });
     }
 
-    /** The merchant's free time slots on the picked day. */
+    /** Brings the time slots and the price in line with the items and building type now chosen. */
+    private void onSelectionChanged() {
+        // Slots are fetched again only when something in their request differs, e.g. {A=2} turning
+        // into {A=3}; confirming the same choice again keeps the chosen time.
+        if (!buildingTypeId.equals(slotBuildingTypeId) || !getItems().equals(slotItems)) {
+            getAvailableTime();
+        }
+        // Comes second, so that a time dropped above is not sent with the new items.
+        getOrderPrice();
+    }
+
+    /** Drops the chosen time and the shown slots, then fetches the merchant's free slots on the picked day. */
     private void getAvailableTime() {
+        // A slot is only good for the day, items and building type it was offered for, so the old
+        // ones go at once and cannot be tapped while the new ones are on their way.
+        bookedDate = "";
+        rvTimeSlot.setAdapter(null);
+        int requestNumber = ++availableTimeRequestNumber;
+        String date = etDate.getText().toString();
+        // Without a day there is nothing to ask yet; picking one calls this method again.
+        if (date.equals("")) {
+            return;
+        }
+        slotItems = getItems();
+        slotBuildingTypeId = buildingTypeId;
         // Uses the current items and building type, with the displayed date converted by
         // changeDefaultFormatDate; the request goes straight to the merchant's API at the stored
         // link.
         CheckScheduleRequest request = new CheckScheduleRequest(ixnotorPreference.getMerchantCode(), ixnotorPreference.getMerchantKey(),
-                serviceTypeId, latitude, longitude, customerName, phone, email, addressDetail, addressGoogle, buildingTypeId, getItems(),
-                IxnotorFunction.changeDefaultFormatDate(etDate.getText().toString()));
+                serviceTypeId, latitude, longitude, customerName, phone, email, addressDetail, addressGoogle, buildingTypeId, slotItems,
+                IxnotorFunction.changeDefaultFormatDate(date));
         IxnotorApp.getApiKliknClean(ixnotorPreference.getMerchantUrlLink()).availableCheckDateTimeApi(request)
                 .enqueue(new Callback<AvailableCheckDateTimeResponse>() {
                     @Override
                     public void onResponse(Call<AvailableCheckDateTimeResponse> call, Response<AvailableCheckDateTimeResponse> response) {
+                        // A newer request has been made since; its answer fills the grid.
+                        if (requestNumber != availableTimeRequestNumber) {
+                            return;
+                        }
                         try {
                             if (response.isSuccessful()) {
                                 if (response.body().getCode() == 200) {
@@ -413,15 +454,32 @@
 
                     @Override
                     public void onFailure(Call<AvailableCheckDateTimeResponse> call, Throwable t) {
+                        if (requestNumber != availableTimeRequestNumber) {
+                            return;
+                        }
                         IxnotorLog.printStackTrace(t);
                         ixnotorFunction.showMessage(CreateOrderActivity.this, getString(R.string.title_error_available_time), getString(R.string.null_server));
                     }
                 });
     }
 
+    /** Shows a dash for each amount, meaning that there is no price for the current choices. */
+    private void clearOrderPrice() {
+        tvBasePrice.setText("-");
+        tvTransportFee.setText("-");
+        tvDiscount.setText("-");
+        tvGrandTotal.setText("-");
+    }
+
     /** Asks the merchant for the price of the items chosen so far, with the promo. */
     private void getOrderPrice() {
-        // With nothing to price no request is sent, and the totals keep their previous text.
+        // The shown amounts belong to earlier choices, so they are cleared until the new answer
+        // arrives, and they stay cleared if it fails.
+        clearOrderPrice();
+        // Counted before the check below, so that a pending answer for items removed since then
+        // is ignored too.
+        int requestNumber = ++orderPriceRequestNumber;
+        // With nothing to price no request is sent.
         if (getItems().isEmpty()) {
             return;
         }
@@ -434,6 +492,10 @@
         IxnotorApp.getApiKliknClean(ixnotorPreference.getMerchantUrlLink()).orderPriceApi(request).enqueue(new Callback<OrderPriceResponse>() {
             @Override
             public void onResponse(Call<OrderPriceResponse> call, Response<OrderPriceResponse> response) {
+                // The choices have changed since this request; its amounts no longer apply.
+                if (requestNumber != orderPriceRequestNumber) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getCode() == 200) {
@@ -455,6 +517,9 @@
 
             @Override
             public void onFailure(Call<OrderPriceResponse> call, Throwable t) {
+                if (requestNumber != orderPriceRequestNumber) {
+                    return;
+                }
                 IxnotorLog.printStackTrace(t);
                 ixnotorFunction.showMessage(CreateOrderActivity.this, getString(R.string.title_error_order_price), getString(R.string.null_server));
             }
